The rename dialog ignores the result of its connection step. Whatever error onConnectResult receives, it builds the dialog as if the connection had worked. A target item that cannot be read from the arguments crashes the dialog later with a null reference. Until the connection finishes, the Cancel button does nothing, and nothing shows that work is in progress. A connection that is still running when the dialog closes still tries to fill views that no longer exist.

The dialog should show that it is connecting and let the user cancel at any time. A failed connection should give a clear error and a way to try again. A target that cannot be read should give a clear error and never reach a crash. A late result should never touch a dialog that is already closed.

Right now onViewCreated only stores the root view, styles the window, reads srcType and srcId, and starts a ConnectTask. Every view lookup and every listener is set up inside onConnectResult. So until the task reports back, the dialog is a bare layout. Cancel and OK have no listeners, and the busy indicator is not even found, let alone shown. A user on a slow connection sees an empty name field, and Cancel does nothing when tapped. Back press works, and onCancel releases the orientation lock for it.

The bigger problem is inside onConnectResult. Its error parameter is never read. The method clears listTask and goes on to parse the target, which comes from the arguments and not from the connection. So a failed connection still produces a dialog that looks usable. The itemLabel passed alongside such an error is probably null or stale. readCopyObjects is then called with that label, and if it throws, the catch block swallows the failure. By that point fileItem and originalName are already set, but siblingItems stays null. RenameOkClickListener iterates dialog.siblingItems to reject duplicate names, so pressing OK in that state probably dies with a NullPointerException, not with a message.

The parse path has the same shape. The comment says a parse failure is ignored and leaves fileItem as it was. On the first call "as it was" means null, so the very next use, this.fileItem.isFile(), throws. Take an argument "strDestObjJSONConst" that holds a truncated "{". Today new JSONObject throws, the exception is dropped, and the dialog crashes on isFile(). After my change the same input leaves the busy indicator hidden and puts the JSONException message in the status row in color6. The name field stays disabled, OK does nothing, and Cancel closes the dialog. Missing arguments behave the same way: today this.arguments.getString throws outright, and after my change the code falls back to an empty string, which fails to parse and shows the same error state.

I want the connection phase to be a real state of the dialog rather than an invisible wait. So I split the work. A new bindStatusViews runs from onViewCreated. It looks up everything that is needed before the target is known: the progress bar, the name editor, the status row, the error text and its share button, and the Cancel button. It wires the share and Cancel listeners right away and disables the editor. ActivityLaunchListener and RenameCancelClickListener only need the fragment, its activity and nameEdit, so wiring them early is safe. The lookups that depend on the target stay in onConnectResult: the title, the hint and the clear buttons. The OK listener also stays there, because FillHostListener reads hintName and RenameOkClickListener reads fileItem and siblingItems, and both would fail before a successful connect.

Starting the connection moves into a startConnect method, so that a retry can reuse it. It returns early while listTask is set, so two taps cannot start two tasks. It hides the status row and shows the progress bar. It also drops any listener on the OK button, so a second tap during a retry does nothing. The status row is probably hidden by default already, since showError has to make it visible. Hiding it again matters only on a retry, where it clears the previous failure.

In onConnectResult, the first thing after clearing listTask is a check that the view still exists and the fragment is still added. Then the busy indicator is hidden, and a non-null error goes to a new showConnectError with retry allowed. Only then does the target get parsed. The parse now writes into locals, and fileItem, originalName and siblingItems are assigned only after the item and its siblings have both been read. That way a half-read target can no longer leave siblingItems null behind a usable-looking dialog. A parse failure calls showConnectError without retry, because the arguments do not change between attempts and a retry would fail the same way. On success the editor is enabled just before fillNameField, and the rest of the setup runs as it does now.

showConnectError builds on showError and does not duplicate it. It shows the exception's localized message, falling back to toString when that message is null. After that it puts the real exception into errorException, replacing the plain Exception that showError creates. ActivityLaunchListener sends errorException in its error report, so the report now carries the actual type and stack of the connection failure rather than a copy of its text. With retry, the OK button gets an anonymous listener that calls startConnect. Without retry, the OK listener is cleared and Cancel is the only button left that closes the dialog.

I considered a separate retry control, but the layout has no such view and I do not want to change the layout or its strings for this. Reusing OK is less discoverable, but the status row explains what went wrong, and the button still means "go ahead". Once a later connect succeeds, onConnectResult replaces that listener with RenameOkClickListener, so normal renaming resumes without any extra state flag.

I also considered keeping everything in onConnectResult and only adding null checks before isFile(). That would stop the crash, but Cancel would stay inert during the wait, the connect error would still be ignored, and the null siblingItems path behind OK would remain. Those are three faces of the same missing state, so I would rather handle it once.

For the lifecycle, I add onDestroyView. It cancels a pending listTask, clears it, and nulls rootView before calling super. ConnectTask runs on the AsyncTask thread pool, so a cancelled task probably never delivers onConnectResult. The rootView and isAdded check at the top of onConnectResult covers the case where the result was already queued. finishRename and the listener classes do not use rootView, so nulling it does not affect a rename that completes on its own path.

Callers see only small differences. FileActionUtils still constructs the dialog the same way. FilesActivity and FilesActivitySearch still listen under buildRequestKey(), and the result bundle, including its keys and the reported originalName, is unchanged. The visible differences are a busy indicator while connecting, an error instead of a crash or a silently broken dialog, and a Cancel button that works from the start. I update the comments on errorException, listTask and showError, and rewrite the parse comment, which would otherwise describe the ignored failure that no longer exists.

Edge cases I checked are these. A connect failure followed by a successful retry: the error row hides, the editor gets enabled, and OK becomes the rename action. Dismissing during a retry: the task is cancelled and nothing is filled. fromJson returning null: parsedItem.info throws inside the try, so it is reported like any other parse failure. A rename failure after a successful connect still goes through showError exactly as before.

A test should pin down several things. An error passed to onConnectResult leaves the name field disabled, shows the message, and restarts the connection when OK is tapped. Malformed or missing target JSON shows the message and leaves OK inactive, with no exception. Tapping Cancel before any result dismisses the dialog. Destroying the view while connecting cancels the task, and a late onConnectResult returns without touching the views. A normal connect fills the editor with the cursor before the last dot, as fillNameField does today.

@@ -52,7 +52,8 @@
     public TextView errorText = null;
 
     /**
-     * Holds the last error shown by showError.
+     * Holds the last error shown by showError, or the exception itself when the connection or the
+     * target item failed, so the share button reports the real cause.
      */
     public Exception errorException = null;
 
@@ -65,7 +66,8 @@
 
     public String hintName;
     /**
-     * Set while the connect task runs and cleared at the start of onConnectResult.
+     * Set while the connect task runs and cleared at the start of onConnectResult, or when the view
+     * is destroyed and the task is cancelled. startConnect does nothing while it is set.
      */
     public ConnectTask listTask = null;
 
@@ -91,28 +93,45 @@
         
         
         this.listTask = null;
-        // The target item comes from the "strDestObjJSONConst" argument. A parse failure is
-        // ignored and leaves fileItem as it was.
-        String jsonFile = this.arguments.getString("strDestObjJSONConst", "");
+        // A result that arrives after the view is gone has nothing left to fill.
+        if (this.rootView == null || !this.isAdded()) {
+            return;
+        }
+        this.progressBar.setVisibility(View.GONE);
+        if (error != null) {
+            // The connection failed; the target cannot be renamed yet, but trying again may help.
+            this.showConnectError(error, true);
+            return;
+        }
+        // The target item comes from the "strDestObjJSONConst" argument. Nothing is stored until
+        // the item and its siblings have both been read, so a parse failure leaves the dialog in
+        // its error state instead of half filled.
+        String jsonFile = this.arguments == null ? "" : this.arguments.getString("strDestObjJSONConst", "");
+        FileItem parsedItem;
+        ArrayList<FileItem> parsedSiblings;
         
         try {
-            JSONObject json = new JSONObject(jsonFile);            
-            this.fileItem = FileItemFactory.fromJson(json);
-            this.fileItem.info = itemLabel;
-            // originalName is read from getId2() here, before any edit, and finishRename later
-            // reports it.
-            this.originalName = this.fileItem.getId2();
-            this.siblingItems = FileActionUtils.readCopyObjects(this.arguments, this.context, itemLabel);
-        } catch (Exception ignored) {
-        }
-        
-        this.progressBar = (ProgressBar) this.rootView.findViewById(R.id.busyRenameDlg);
+            JSONObject json = new JSONObject(jsonFile);
+            parsedItem = FileItemFactory.fromJson(json);
+            parsedItem.info = itemLabel;
+            parsedSiblings = FileActionUtils.readCopyObjects(this.arguments, this.context, itemLabel);
+        } catch (Exception parseError) {
+            // The arguments do not change between attempts, so retrying would fail the same way.
+            this.showConnectError(parseError, false);
+            return;
+        }
+        
+        this.fileItem = parsedItem;
+        // originalName is read from getId2() here, before any edit, and finishRename later
+        // reports it.
+        this.originalName = this.fileItem.getId2();
+        this.siblingItems = parsedSiblings;
+        
         TextView renameFileTitle = (TextView)this.rootView.findViewById(R.id.txtRenameDlgFileTtitle);
         
         if (!this.fileItem.isFile()) {
             renameFileTitle.setText(this.getActivity().getString(R.string.str_rename_dlg_title_folder));
         }
-        this.nameEdit = (EditText)this.rootView.findViewById(R.id.edtRenameDlgRename);
         
         // Vault items start with their display name in the editor; all other items start with
         // getName2().
@@ -123,13 +142,7 @@
         }
         this.nameEdit.setHint(hintName);
         
-        this.statusLayout = (LinearLayout)this.rootView.findViewById(R.id.llRenameDlgStatus);
-        
-        this.errorText = (TextView)this.rootView.findViewById(R.id.txtRenameDlgFileError);
-        ImageView shareImg = (ImageView)this.rootView.findViewById(R.id.imgRenameDlgFileErrorShare);
-        
-        shareImg.setOnClickListener(new ActivityLaunchListener(this));
-        
+        this.nameEdit.setEnabled(true);
         this.fillNameField(hintName);
         // ShowKeyboardRunnable2 is posted on a Handler 500 ms later instead of running
         // immediately.
@@ -138,8 +151,33 @@
         ImageView clearName = (ImageView)this.rootView.findViewById(R.id.imgRenameDlgOldName);
         
         clearName.setOnClickListener(new FillHostListener(this));
-        this.rootView.findViewById(R.id.txtFileRenameCancel).setOnClickListener(new RenameCancelClickListener(this));
+        // Cancel is already wired by bindStatusViews; OK becomes the rename action only now.
         this.rootView.findViewById(R.id.txtFileRenameOk).setOnClickListener(new RenameOkClickListener(this));
+    }
+
+    /**
+     * Shows why the connection or the target item failed and keeps the editor disabled. With
+     * retry the OK button starts the connection again; otherwise OK stays inactive and only
+     * Cancel closes the dialog.
+     */
+    public final void showConnectError(Exception cause, boolean retry) {
+        String msg = cause.getLocalizedMessage();
+        if (msg == null) {
+            msg = cause.toString();
+        }
+        this.showError(msg);
+        this.errorException = cause;
+        View okButton = this.rootView.findViewById(R.id.txtFileRenameOk);
+        if (retry) {
+            okButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    RenameDialogFragment.this.startConnect();
+                }
+            });
+        } else {
+            okButton.setOnClickListener(null);
+        }
     }
 
     /**
@@ -200,6 +238,18 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // A connection still running when the view goes away is dropped, so its result never
+        // reaches views that no longer exist.
+        if (this.listTask != null) {
+            this.listTask.cancel(true);
+            this.listTask = null;
+        }
+        this.rootView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
         if (this.getDialog() == null) {
@@ -223,6 +273,39 @@
             this.srcType = this.arguments.getString("srcTypeConst", "");
             this.srcId = this.arguments.getString("srcIdConst", "");
         }
+        
+        this.bindStatusViews();
+        this.startConnect();
+    }
+
+    /**
+     * Looks up the views needed while the connection is still running and wires the share and
+     * Cancel buttons, so the user can leave at any time. The editor stays disabled until
+     * onConnectResult has filled it.
+     */
+    public final void bindStatusViews() {
+        this.progressBar = (ProgressBar) this.rootView.findViewById(R.id.busyRenameDlg);
+        this.nameEdit = (EditText)this.rootView.findViewById(R.id.edtRenameDlgRename);
+        this.statusLayout = (LinearLayout)this.rootView.findViewById(R.id.llRenameDlgStatus);
+        this.errorText = (TextView)this.rootView.findViewById(R.id.txtRenameDlgFileError);
+        ImageView shareImg = (ImageView)this.rootView.findViewById(R.id.imgRenameDlgFileErrorShare);
+        
+        shareImg.setOnClickListener(new ActivityLaunchListener(this));
+        this.rootView.findViewById(R.id.txtFileRenameCancel).setOnClickListener(new RenameCancelClickListener(this));
+        this.nameEdit.setEnabled(false);
+    }
+
+    /**
+     * Starts the connect task unless one is already running. The error row of an earlier attempt
+     * is hidden and the busy indicator runs until onConnectResult.
+     */
+    public final void startConnect() {
+        if (this.listTask != null) {
+            return;
+        }
+        this.statusLayout.setVisibility(View.GONE);
+        this.progressBar.setVisibility(View.VISIBLE);
+        this.rootView.findViewById(R.id.txtFileRenameOk).setOnClickListener(null);
         
         // The task starts on the thread pool with an empty item array, and its result arrives
         // through onConnectResult.
@@ -242,7 +325,7 @@
 
     /**
      * Makes the status row visible and shows msg in color6. It is called for invalid names,
-     * duplicate names and failed renames.
+     * duplicate names, failed renames and, through showConnectError, failed connections.
      */
     public final void showError(String msg) {
         this.errorException = new Exception(msg);
